A user's gender is stored twice on the profile holder, once as the BOY/GIRL enum and once as a number, and the two setters ignore each other. Whoever fills the object has to remember to call both with matching values. If only one is called, the other stays at its old value or default, and the two disagree. The holder should keep them in step: setting either form updates the other, using the existing convention of 1 for boys and 2 for girls, and 0 when no gender is set. Callers that already set both consistently should see no difference.

Right now the gender fields are two independent pieces of state. setUserGender only assigns userGender, and setUserGenderInt only assigns userGenderInt. The comment on the enum says this openly: nothing keeps the enum and the int in agreement. The class header also lists gender "as both an enum and an int" and says every accessor other than the two image setters stores or returns its field unchanged. Consistency therefore rests entirely on callers.

The sign-up page shows what the pairing is meant to be. It sets Gender.BOY and then setUserGenderInt(1) in one branch, and Gender.GIRL with setUserGenderInt(2) in the other. So 1 means BOY and 2 means GIRL. Any other path that builds a UserInfo has to repeat both calls. One that sets only the enum leaves the int at 0. One that sets only the int leaves the enum null. Code reading whichever field was skipped then sees "no gender", even though one was chosen. The risk lives in this class's job as a holder of profile data, so the fix belongs here and not in each caller.

The plan is to give the mapping a single home and let each setter derive the other field from it. The enum is the natural place. BOY and GIRL get a numeric code, 1 and 2, exposed through an accessor, plus a static lookup that returns the constant for a code or null when no constant has that code. setUserGender keeps assigning the enum and then sets userGenderInt to the enum's code, or to 0 when given null. setUserGenderInt keeps assigning the number and then sets userGender from the lookup.

I considered a different shape: drop one of the fields and compute the other in its getter. That would make disagreement impossible by construction. But the int setter would then have to collapse unknown numbers. If a server or platform hands back 0 or some other value, getUserGenderInt should still return exactly what was stored. With two fields I can keep the raw number as given and let the enum be null for anything unrecognised. The stored int and its getter also stay exactly as callers use them today. So I keep both fields and synchronise them in the setters.

I also considered putting the 1 and 2 in a pair of switch statements inside the setters. That would spread the mapping across two methods and repeat the same numbers the sign-up code already uses. Holding the code on each enum constant keeps the pairing next to the constants, so a future constant cannot be added without a code.

For "no gender" I want a named value rather than a bare 0. The field defaults to 0 before anything is set, so 0 already means unset. A private constant for it, placed by the fields, makes that explicit and is what setUserGender(null) writes. I keep it private because nothing outside needs to compare against it yet. getUserGenderInt's javadoc can describe it.

Edge cases first. setUserGenderInt(0) now leaves the enum null. Before, it left the enum at whatever it was. setUserGenderInt(3), or any other unmapped value, stores 3 and clears the enum to null, so the object no longer claims a gender the number contradicts. setUserGender(null) now resets the number to 0 where it used to leave it alone. These are exactly the behaviour changes the task asks for, and each one removes a state where the two fields disagree. The lookup walks values() and compares codes. The two constants do not share a code, so the first match is the only match.

Now the existing callers. The sign-up page sets BOY and then 1. After the first call the object already holds BOY and 1, and the second call writes 1 again and looks up BOY again. The end state is BOY and 1, as today. The GIRL branch likewise ends at GIRL and 2. Even if those calls came in the other order, the result would be the same. The other callers only read or set the icon and name, so they are untouched. Gender.valueOf and name() still work, and the constant names do not change, so anything that turns the enum into text gets the same strings.

Two examples. Take a fresh UserInfo with only setUserGender(Gender.GIRL). Today getUserGender returns GIRL and getUserGenderInt returns 0. With the change they return GIRL and 2. Now a fresh object given only setUserGenderInt(1). Today the enum getter returns null and the int getter returns 1. With the change the enum getter returns BOY and the int stays 1.

One more sequence shows the stale-value case. Call setUserGender(Gender.BOY), then setUserGenderInt(2). Today that ends with BOY and 2, a contradictory state. With the change it ends with GIRL and 2, because the later call wins for both fields.

toString prints both userGender and userGenderInt. Its text format does not change, only the values it reports, and those now agree. The image and icon trimming, the id, token, name and note accessors, and the collection flag are not involved.

Comments need care. The enum's javadoc claims nothing keeps the fields in agreement, and that becomes false, so it gets rewritten to describe the codes and the fact that the setters use them. The class header says every accessor other than the two image setters is a plain store or return. That also becomes false, because the gender setters now touch both fields, so the header has to mention that too. I give the two gender setters and the int getter proper javadoc stating the mapping and what 0 means. The old generated-style comment on setUserGenderInt says nothing useful about this.

For tests, I would pin down both directions of the mapping on a fresh object: GIRL gives 2, BOY gives 1, 1 gives BOY, 2 gives GIRL. Then the clearing cases: setUserGender(null) after BOY gives null and 0, and setUserGenderInt(0) after GIRL gives null and 0. An unknown code such as 5 should be stored as 5 with a null enum. The last-call-wins sequence above should end at GIRL and 2. The enum's lookup should return null for 0 and for a negative number, and getCode should return 1 and 2 for the two constants.

The changes touch the class header, the int setter and getter comments, the enum setter and getter, the enum itself, and the fields. Each of them serves the same end: the holder should never report one gender in one field and a different one, or none, in the other.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for a signed-in user's basic profile: id, token, name, note, gender as both an
- * enum and an int, two image strings and a collection visibility flag. Only setUserImage and
- * setUserIcon transform their input; every other accessor stores or returns a field unchanged.
+ * enum and an int kept in agreement, two image strings and a collection visibility flag.
+ * setUserImage and setUserIcon transform their input, and the two gender setters also update each
+ * other's field; every other accessor stores or returns a field unchanged.
  * Unlike the other user beans here, it does not implement Serializable.
  */
 package cc.vart.bean.user;
@@ -25,14 +26,24 @@
 	}
 
 	/**
+	 * Stores the numeric gender code and updates the enum to match: 1 gives
+	 * {@link Gender#BOY}, 2 gives {@link Gender#GIRL}, and any other value
+	 * (including 0, meaning not set) clears the enum to null. The number itself
+	 * is kept as given, so getUserGenderInt returns exactly what was set.
+	 *
 	 * @param userGenderInt
-	 *            the userGenderInt to set
+	 *            the numeric gender code to set
 	 */
 	public void setUserGenderInt(int userGenderInt) {
 		this.userGenderInt = userGenderInt;
-	}
-
-	/**
+		this.userGender = Gender.fromCode(userGenderInt);
+	}
+
+	/**
+	 * Returns the numeric gender code: the code of the enum when the gender was
+	 * last set through setUserGender, the value last passed to setUserGenderInt,
+	 * or {@link #GENDER_UNKNOWN} when no gender has been set.
+	 *
 	 * @return the userGenderInt
 	 */
 	public int getUserGenderInt() {
@@ -103,12 +114,25 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * @return the gender as an enum, or null when no gender or an unrecognised
+	 *         numeric code has been set
+	 */
 	public Gender getUserGender() {
 		return userGender;
 	}
 
+	/**
+	 * Stores the gender and updates the numeric code to match: BOY gives 1, GIRL
+	 * gives 2 and null gives {@link #GENDER_UNKNOWN}.
+	 *
+	 * @param userGender
+	 *            the gender to set, or null to clear it
+	 */
 	public void setUserGender(Gender userGender) {
 		this.userGender = userGender;
+		this.userGenderInt = userGender == null ? GENDER_UNKNOWN : userGender
+				.getCode();
 	}
 
 	public String getUserNote() {
@@ -140,17 +164,48 @@
 	}
 
 	/**
-	 * userGender and userGenderInt are set separately, and nothing here keeps the enum and the int
-	 * in agreement.
+	 * The gender of a user together with its numeric code: 1 for BOY and 2 for
+	 * GIRL. setUserGender and setUserGenderInt use these codes to keep
+	 * userGender and userGenderInt in agreement.
 	 */
 	public enum Gender {
-		BOY, GIRL;
+		BOY(1), GIRL(2);
+
+		private final int code;
+
+		Gender(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the numeric code of this gender
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code
+		 *            a numeric gender code
+		 * @return the gender with the given code, or null when no gender uses
+		 *         that code
+		 */
+		public static Gender fromCode(int code) {
+			for (Gender gender : values()) {
+				if (gender.code == code) {
+					return gender;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String userIcon;
 	private String userName;
 	private Gender userGender;
 	private int userGenderInt;
+	/** Numeric gender code held while no gender is set. */
+	private static final int GENDER_UNKNOWN = 0;
 	private String userNote;
 	private String userId;// 登录后得到的用户id.
 	private String userToken;// Token to check.
